Make commit in CtripPayProxy start the payment only once the fingerprint support check has finished. Today the check goes to the UI thread while the payment starts straight from the calling thread, so a caller on a worker thread can open the payment before support is recorded, and the result depends on timing.

A worker-thread caller may be held up briefly for this, but never indefinitely: if the UI thread is too busy, the payment should go ahead as it does now. Callers on the UI thread must not deadlock, and exceptions from the payment must still reach the caller.

The commit method does two things in sequence: it hands a Runnable holding the fingerprint check to ThreadUtils.runOnUiThread, and then it calls iCtripPay.commit(activity) directly. The existing comment says as much, noting that the payment is issued from the method and not from inside the Runnable. Written order and execution order are therefore different things. When the caller is already on the UI thread the check probably runs first, depending on how ThreadUtils treats that case, but on any other thread nothing makes the payment wait.

The point of recording fingerprint support just before payment is presumably that the payment module reads it while it sets itself up. I still have to confirm where that read happens, but a value recorded at this spot has little other reason to exist. If the payment starts first, a capable device can probably be treated as one without fingerprint support for that payment. The React Native plugins call commit right after building the proxy, and native module methods probably run off the UI thread, so this is likely the ordinary path and not a rare one.

Take a worker thread calling commit with a live activity on a device that supports fingerprints, before support has ever been recorded. Under the present lines the check is queued and iCtripPay.commit runs at once, so whether support is recorded by then depends on which thread gets there first. Under the new lines the worker waits on a latch that the UI thread releases after the check, and in the usual case the payment starts with support already recorded. The latch also gives a happens-before edge, so the worker sees what the UI thread wrote.

The obvious alternative is to move iCtripPay.commit into the Runnable after the check. That fixes the order but breaks the contract: commit declares CtripPayException, and a Runnable cannot pass a checked exception back to the caller. It would also move the payment call to a different thread for every worker caller. Keeping the payment call in the method body leaves both its thread and its exceptions as they are.

Another option is to run the check on whichever thread calls commit. That needs no waiting, but someone chose to send the check to the UI thread, and the platform fingerprint services may well care about which thread touches them. I prefer to respect that choice and pay for it with a short wait.

Waiting carries one serious danger. If commit is called on the UI thread and the check has only been queued there, waiting for it would block the very thread that has to run it. So startFingerCheck compares Looper.myLooper() with Looper.getMainLooper() and runs the check in place when they match. By the time the wait is reached the latch is already at zero, and it returns at once. This also settles the order for UI-thread callers without relying on what runOnUiThread does internally.

For the other threads the wait has to be bounded. A UI thread can be busy with layout, or could itself be waiting for the caller, and a payment must not hang over a fingerprint hint. I set the limit at 500 milliseconds: long enough for a queued check on a reasonably idle UI thread, short enough to be tolerable when a user has just tapped to pay. When it runs out the payment starts anyway, which is no worse than today, and the queued check still completes later. If the worker is interrupted, I restore the interrupt status and carry on to the payment, because commit has never treated interruption as a reason to drop it.

The wait belongs inside the existing condition on iCtripPay and activity. When either is null no payment follows, so there is nothing to hold back. With a null activity on a worker thread, the present lines queue the check and return without paying; the new lines do the same and return just as promptly. The latch is released in a finally block, so a check that throws does not also cost the worker the full half second.

The body of the check stays where it is, in the same anonymous Runnable, including its own ASMUtils lookup and the this it passes along. A replacement handler that expects that Runnable as its target therefore keeps getting it. The tracking wrapper sits around it and not in its place. The early return at the top of commit is also untouched, so a handler for index 3 still takes over the whole call with no waiting involved. The class comment and the comment above the Runnable do need new wording, and commit gains a description, since briefly blocking a worker thread is something callers should know.

A test should pin down the order with a fake ICtripPay that records whether the check had finished when its commit ran, once from a worker thread and once from the UI thread. A third case should keep the UI thread busy past the limit and assert that the payment still starts, and a fourth should have the fake throw CtripPayException and assert that the worker caller receives it. A null activity from a worker while the UI thread is blocked should return without waiting out the limit.

@@ -2,12 +2,14 @@
  * Wraps an ICtripPay payment object obtained through Bus routes. Callers build a proxy with
  * initPay or initFastPay and then call commit on it. The factories pass their arguments to the
  * payment module and convert the returned object to ICtripPay with ProxyUtil. commit records
- * fingerprint support through a UI-thread task and then hands the activity to that object.
+ * fingerprint support on the UI thread, waits a limited time for that to finish and then hands
+ * the activity to that object.
  */
 package ctrip.business.pay.bus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -21,7 +23,15 @@
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CtripPayProxy {
+
+    /**
+     * Longest time commit holds a worker thread back for the fingerprint check.
+     */
+    private static final long FINGER_CHECK_WAIT_MS = 500;
 
     /**
      * Set once by a factory. commit checks it for null before use.
@@ -62,14 +72,18 @@
         return new CtripPayProxy(iCtripPay);
     }
 
+    /**
+     * Starts the payment once the fingerprint check has finished. Off the UI thread this may
+     * block the caller for up to FINGER_CHECK_WAIT_MS; after that the payment starts anyway.
+     */
     public void commit(final Activity activity) throws CtripPayException{
         if (ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f", 3) != null ) {
             ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f", 3).accessFunc(3, new Object[]{activity}, this );
             return;
         }
-        // The fingerprint check is handed to ThreadUtils.runOnUiThread. The payment commit below
-        // is issued from this method, not from inside the Runnable.
-        ThreadUtils.runOnUiThread(new Runnable() {
+        // The fingerprint check runs on the UI thread. The payment commit below is issued from
+        // this method, not from inside the Runnable, so that its exception reaches the caller.
+        Runnable fingerCheck = new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("9d2077dc82995fb0a98522884f55f37a", 1) != null ) {
@@ -84,12 +98,48 @@
                     CtripActionLogUtil.logTrace("pay_device_support_finger", "deviceSupportFinger");
                 }
             }
-        });
+        };
+        CountDownLatch finished = startFingerCheck(fingerCheck);
 
-        // With no payment object or no activity, commit returns without starting payment and
-        // without throwing.
+        // With no payment object or no activity, commit returns without starting payment,
+        // without throwing and without waiting for the check.
         if (iCtripPay != null && activity != null) {
+            awaitFingerCheck(finished);
             iCtripPay.commit(activity);
         }
     }
+
+    /**
+     * Runs the check in place on the UI thread, or queues it there from any other thread. The
+     * returned latch opens when the check ends, even if it throws.
+     */
+    private static CountDownLatch startFingerCheck(final Runnable fingerCheck) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable trackedCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fingerCheck.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
+        // Queuing from the UI thread and then waiting would block the thread that runs the check.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trackedCheck.run();
+        } else {
+            ThreadUtils.runOnUiThread(trackedCheck);
+        }
+        return finished;
+    }
+
+    private static void awaitFingerCheck(CountDownLatch finished) {
+        try {
+            // A timeout is not an error: the payment goes ahead without the check's result.
+            finished.await(FINGER_CHECK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
